The incoming load, tracking and overview decision lists draw their rows in whatever order the data arrives. A load that still has unscanned items, a shipment whose pass can be shown or a warning decision can therefore end up below rows that need nothing from the user, and on a long list it is easily missed. Each list should show the rows that still call for action first, followed by all the others. Within both groups the incoming order must be kept. No row may be dropped or repeated, and taps must still open the element shown in the tapped row.

All three list bodies start the same way: they take `items` as it stands and walk it from the first element to the last. The loads, the tracking results and the decisions each get a local that is simply another name for that field, and the iterator runs over it. The position of a row on screen is therefore the position of its element in the list that was passed in, and nothing about the element itself has a say.

That is a weak choice for lists whose elements differ in urgency. A load can still have a count of items not scanned, a tracking result can have a status for which `CustomerLogic` allows a pass, and a decision carries a warn flag. These are the rows a user has something to do with. The rest are mostly there for information, and today they can push the important ones off the first screen.

A small example shows it. Take four loads A, B, C and D whose `getNotScanned()` values are 0, 4, 0 and 2. The present lines draw A, B, C, D, so a finished load sits on top and D comes last. With the new order the rows are B, D, A, C: the two with scanning left lead, in the order they arrived, and the two finished ones follow in theirs.

The rule needs one yes or no answer per element, and which question to ask depends on `$id$`. I put that into `needsAttention`, which switches on the id in the same way as the class already does: unscanned items above zero for 0, `canShowPass` on the status for 1, and `getWarn` for anything else. The comparison is strictly greater than zero, so a load with a single item left still counts, and one with nothing left does not.

`displayOrder` then makes a single pass, puts each element into one of two lists and joins them. I prefer this to sorting a copy with a comparator. A stable sort gives the same result, but it asks the question again for every comparison, and a reader has to know the sort is stable to trust that the arrival order survives. With two lists that is plain from the code.

If one of the two groups is empty, the pass has nothing to move and the method hands back `items` itself. That covers the empty list, a list where every row needs action and one where none does. The decision body checks `decisions.isEmpty()` right after taking its list, and that check still answers correctly, because the joined list is only used when both groups hold something.

I considered leaving the order to the callers. The overview session container passes its decisions with id 2 and a screen section passes loads with id 0, each through the three-argument constructor. Sorting there would spread the rule over several files and leave each new caller to remember it. The class already knows which element type belongs to which id, so the rule fits here, and the constructor keeps its signature.

Reordering in the constructor would be the other obvious place, but `items` is a public field and other code may read it, so it should go on holding exactly what was passed. The caller's list must not be sorted in place either, since it may be shared or unmodifiable. Working out the order when the body is drawn leaves both alone, and it also uses the contents as they are at that moment. The price is one short pass over the list each time a body is actually drawn, which is small next to drawing the rows.

Click handling deserves some thought, because rows now change places when an element's state changes. If D in the example gets its last two items scanned, the order goes from B, D, A, C to B, A, C, D, and the second row then shows A. The class description says that callbacks capture the navigator and the element and are rebuilt when an input changes, so a row that now shows another element should get a matching callback. The same thing already happens when a caller passes a list in a different order, so this relies on nothing new.

A wrong element type still ends in a failed cast, as the comment on `items` promises, only slightly earlier, while the order is worked out. The number of elements is the same before and after, so anything in the loops that depends on the index or the size, probably the dividers between rows, should behave as before. The class comment says that each body walks the items in order, which stops being true, so I reword it and add a remark to the field that drawing order and list order can differ.

One point remains to be checked. I know of callers for the loads and the decisions, but whoever builds the tracking body may count on results appearing in a particular sequence, for instance the one in which numbers were entered. The request covers that list too, so I treat it like the others, and arrival order still holds inside each group.

A test should pin down the order for each id with a mixed list: unscanned counts 0, 4, 0, 2 for loads, and for decisions warn flags false, true, false, true, which are drawn as the second, fourth, first and third. It should also cover lists where all or none of the elements need action, which must come out unchanged, and the empty decision list, which must still take its empty branch. Finally it should assert that `items` keeps its original order after drawing, and that tapping the first row opens the element shown there, not the one that is first in `items`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three list bodies, chosen by $id$, from the same items list and navigator: incoming
  * load rows for 0, tracking result rows for 1 and overview decision rows for any other id. Each
- * body walks items in order and turns every element into a clickable row whose callback captures
+ * body draws the elements that still call for action first and the others after them, keeping the
+ * order of items within both groups. Every element becomes a clickable row whose callback captures
  * the navigator and that element, with a divider or separator between rows. Click callbacks are
  * cached in the composer's slot and rebuilt only when an input changed or the slot is still empty.
  * Ids 0 and 1 place their rows inside their own layout node, while the decision body emits rows
@@ -28,6 +29,7 @@
 import io.sysatix.cargo.logic.OverviewLogic;
 import io.sysatix.vuusha.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     public final int $id$;
     /**
      * The element type depends on $id$: LoadSummary for 0, TrackResult for 1 and
-     * OverviewLogic.Decision otherwise; a mismatch fails at the cast.
+     * OverviewLogic.Decision otherwise; a mismatch fails at the cast. The list keeps the order it
+     * was passed in, which can differ from the order the rows are drawn in.
      */
     public final List items;
     /**
@@ -50,6 +53,46 @@
         this.$id$ = $id$;
         this.items = items;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the elements in the order their rows are drawn: those that need attention first, then
+     * all others. Both groups keep the order they have in items, and items itself is not modified.
+     */
+    private List displayOrder() {
+        List urgent = new ArrayList();
+        List settled = new ArrayList();
+        for (Object item : items) {
+            if (needsAttention(item)) {
+                urgent.add(item);
+            } else {
+                settled.add(item);
+            }
+        }
+        // With only one group there is nothing to move, so the list can be used as it is. This
+        // includes the empty list.
+        if (urgent.isEmpty() || settled.isEmpty()) {
+            return items;
+        }
+        urgent.addAll(settled);
+        return urgent;
+    }
+
+    /**
+     * Tells whether the user still has something to do for this element. As with the rows, the
+     * expected element type depends on $id$.
+     */
+    private boolean needsAttention(Object item) {
+        switch ($id$) {
+            case 0:
+                // A load counts as open until nothing on it is left to scan.
+                return ((LoadSummary) item).getCounts().getNotScanned() > 0;
+            case 1:
+                // The same check decides whether the row gets its pass button.
+                return CustomerLogic.INSTANCE.canShowPass(((TrackResult) item).getStatus());
+            default:
+                return ((OverviewLogic.Decision) item).getWarn();
+        }
     }
 
     @Override
@@ -87,7 +130,9 @@
                         }
                         y1.b_2.z(i3.j_2.d, materialized, $composer);
                         $composer.Y(79855616);
-                        List loads = items;
+                        // Loads with something left to scan come first, fully scanned ones after
+                        // them.
+                        List loads = displayOrder();
                         Iterator iterator = loads.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -175,7 +220,9 @@
                         }
                         y1.b_2.z(i3.j_2.d, materialized, $composer);
                         $composer.Y(383188660);
-                        List track = items;
+                        // Results whose pass can be shown come first, so their buttons are not
+                        // buried below rows that are only informative.
+                        List track = displayOrder();
                         Iterator iterator = track.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -278,7 +325,8 @@
                     y1.n_2 $composer = (y1.n_2) arg1;
                     int $changed = (Integer) arg2;
                     if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                        List decisions = items;
+                        // Warnings come first, all other decisions after them.
+                        List decisions = displayOrder();
                         // An empty decision list shows a single overview_nothing row, and the loop
                         // below then draws nothing.
                         if (decisions.isEmpty()) {
